The collections sync ("planillas de cobranza") clears each table as it goes. If the payments or documents download fails, the device is left with new collection headers next to stale or empty payments and documents, and nothing signals that the data no longer matches.

An amount the server sends that is not a number is worse. The sync throws mid-loop, leaves a half-filled table and sends no broadcast at all. A missing response body crashes it the same way.

The sync should download and check everything first. Only then should it replace the stored data. Any failure should leave the old data intact and end in a single ERROR broadcast.

Today sync_planillas_cobranza is a three-step chain, and each step changes the database as soon as its own response arrives. The header step deletes "collections" in its own short transaction and saves the headers one by one. It then calls syncPagos, which deletes "collectionsPayments", saves the payments, and calls syncDocumentos. That last step deletes "collectionsDocuments" and "tb_planilla_cobranza_detalle" together and saves both kinds of row. The existing comment already says the delete "commits on its own". So by the time the payments request runs, the old headers are gone for good.

The first consequence is an inconsistent local state when a later request fails. Say getPagos returns a non-success response. syncPagos throws IOException("Response error") and the catch in sync_planillas_cobranza sends ERROR. But "collections" already holds the new headers, while "collectionsPayments" and the two document tables still hold whatever the previous sync left. Those rows may belong to planillas that no longer exist. The screens that read these tables probably join them by coId, so the user sees headers with no payments or payments with no header.

The second consequence is harder. The amounts are parsed with Double.parseDouble inside the save loops. A comment in syncPagos admits that a NumberFormatException is not an IOException, so nothing turns it into a broadcast. Take a payment whose getImporte() is "12,50". The present code has already rewritten "collections" and cleared "collectionsPayments". It has saved the payments before the bad one, and then the exception escapes onHandleIntent. In an IntentService that is an uncaught exception on the worker thread, which takes the app down. No FINISH or ERROR ever reaches the screen that started the sync. A null amount behaves the same way, except that it surfaces as a NullPointerException from parseDouble. So does a successful response whose body() is null, since the loops call resp.body().size() without looking.

What I want is for all the network work and all the conversion to happen before any table is touched. The natural shape is already in the code. Each step builds a ContentValues per server row and only then hands it to DocumentsIO. Instead of saving each row on the spot, I collect them into lists. syncPagos becomes descargarPagos, which returns the payment rows. syncDocumentos becomes descargarDocumentos, which fills two lists, one for collectionsDocuments and one for tb_planilla_cobranza_detalle. Both get the same index, so the original pairing of saveCollection followed by guardarPlanillaCobranzaDetalle per server row can be replayed. Both are private and only used inside this class, so renaming them and changing their signatures affects no caller. They stay in their present try/if/else shape with the rethrowing catch, so the put lines keep their indentation and, apart from the two amount lines, stay as they are.

sync_planillas_cobranza keeps its public signature, since the case 7 branch of onHandleIntent calls it with actionType and the fixed message. It fetches the headers and builds their list. Then it calls the two download helpers, passing along the RestInterface it already built, so each step no longer builds its own. Only after all three succeeded does it call a new reemplazarCobranzas. That method clears the four tables in one transaction, in the same order as before: collections, collectionsPayments, collectionsDocuments, tb_planilla_cobranza_detalle. Then it saves headers, payments, and document/detail pairs through DocumentsIO in the same order the old chain used. The per-row Log.i("nro iteracion", ...) moves there, next to the saves it counts. FINISH is sent after reemplazarCobranzas returns, so it still goes out only once everything is written.

I considered doing the inserts inside the same transaction with db.insert, the way processIntent does, which would make the whole replacement atomic. The saves go through DocumentsIO's saveCollectionHeader, savePay, saveCollection and guardarPlanillaCobranzaDetalle. DocumentsIO probably opens its own connection and may do more than a plain insert. Bypassing it would mean guessing its column handling, and wrapping its calls in my transaction would probably not hold, because it is a different connection. So the saves stay as separate per-row saves after the delete transaction, just as the existing comment describes. The window for a partial state shrinks from "any network or parse failure" to "a database failure during local saves". I document that remaining gap in reemplazarCobranzas rather than pretend it is closed.

For the amounts I add a small formatearImporte helper that both download steps use for cpAmount and coAmount. It parses with Double.parseDouble and formats with the existing precision field, so valid values are unchanged. "3.456" still becomes "3.46" and "12.5" becomes "12.50", because the format is still "0.00" with Locale.US symbols and default rounding. A null amount is made to throw NumberFormatException("Importe nulo") instead of a NullPointerException. That way one catch covers every unusable amount. pcdImporte keeps receiving the raw server string, as the comment next to coAmount says, and I leave that untouched.

The catch side gets a second clause in sync_planillas_cobranza for NumberFormatException. It sends ERROR with the exception message, just like the IOException clause does. Because parsing now happens during the download phase, this exception always arrives before reemplazarCobranzas has run, so nothing has been cleared. With the "12,50" payment, the new code builds the header list, fails while building the payment list, and sends ERROR with the message For input string: "12,50". All four tables still hold the previous sync's data, and the app no longer crashes.

For the body, each success check becomes resp.isSuccess() && resp.body() != null. For the headers, a null body now falls into the existing else branch and sends ERROR with "Response error". For payments and documents, it throws the same IOException("Response error") the non-success path already threw. The message text a caller sees is therefore identical to a non-success response. An empty but present list is still valid and, as before, empties the corresponding table. Only a missing body is refused.

A caller notices a few changes. A failed payments or documents download no longer leaves "collections" rewritten. A bad or missing amount now produces an ERROR broadcast (with the parse message, or "Importe nulo") instead of a crash with no broadcast. A null response body produces ERROR "Response error" instead of a crash. The successful path sends the same FINISH with the same message and actionType 7, and writes the same rows. The other sync cases, processIntent and setContentValues are untouched. So is the dependence on SharedTools.usId, which the case 7 comment already notes.

Several comments become false and have to be rewritten. These are the doc comment on sync_planillas_cobranza about when broadcasts go out, and the comment about the lone delete committing on its own. The comment describing the header-payments-documents order and when FINISH is sent also changes. In syncPagos, the note that NumberFormatException escapes the catch no longer holds, and neither does the "Replaces collectionsPayments and then chains" doc. The syncDocumentos doc about saving each row twice is now true of reemplazarCobranzas rather than of the download. The comment about both detail tables being cleared together now applies to all four tables and lives in the new method. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one.

There are edge cases in the pairing. descargarDocumentos adds to documentos and detalles exactly once each per server row, inside the same loop iteration. If a parse fails for row i, the method throws before adding either, and the lists are discarded anyway. So when reemplazarCobranzas indexes detalles.get(i) alongside documentos.get(i), the sizes always match. An empty headers list together with non-empty payments is still accepted and written as before. I am not adding cross-checks between the lists, because the old code did not have them and the server defines those relations.

A test should pin down the new guarantee through the broadcasts that SessionRulesTest already inspects. It should stub the payments response with an amount like "12,50" and assert that the last action is SyncIntentService.actionError. It should also check that the count of rows in "collections" is unchanged from before the sync. A second case should make getDocumentos return a non-success response and check the same two things, which covers the network failure in the last step. A third case should return valid data for all three requests. It should assert actionFinish and that the stored cpAmount for "3.456" is "3.46", so the success path and the formatting stay as they are.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,25 +107,20 @@
     }
     /**
      * Replaces the collections, collectionsPayments, collectionsDocuments and
-     * tb_planilla_cobranza_detalle tables with server data. Exactly one broadcast is sent for a
-     * non-success response or an IOException in any step.
+     * tb_planilla_cobranza_detalle tables with server data. All three lists are downloaded and
+     * converted before any table is cleared, so a failure in any step leaves the stored data as it
+     * was. Exactly one broadcast is sent: ERROR for a non-success response, a missing body, an
+     * IOException or an amount that does not parse, FINISH once the four tables are rewritten.
      */
     public void sync_planillas_cobranza(int actionType, String msj){
         RestInterface service = RestClient.build();
         Call<List<PlanillaCobranzaObject>> call = service.getPlanillasCobranza(SharedTools.usId);
         try {
             Response<List<PlanillaCobranzaObject>> resp = call.execute();
-            if (resp.isSuccess()){
-                DocumentsIO document = new DocumentsIO(getApplicationContext());
-                DbHelper mdb= new DbHelper(getApplicationContext());
-                SQLiteDatabase db = mdb.getWritableDatabase();
-                db.beginTransaction();
-                // The delete commits on its own. The inserts below are separate saves outside this
-                // transaction, one per row.
-                db.delete("collections",null,null);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+            if (resp.isSuccess() && resp.body() != null){
+                // Nothing is written until the headers, payments and documents have all been
+                // downloaded and converted.
+                List<ContentValues> cabeceras = new ArrayList<>();
 
                 for (int i = 0; i<resp.body().size(); i++)
                 {
@@ -134,12 +130,19 @@
                     valores.put("coStatus", resp.body().get(i).getEstado());
                     // coNumber receives the same PLCO_Id as coId.
                     valores.put("coNumber", resp.body().get(i).getPLCO_Id());
-                    document.saveCollectionHeader(valores);
+                    cabeceras.add(valores);
                 }
-                // Headers, then payments, then documents. An IOException from either later step
-                // reaches the catch below, so ERROR is sent instead of FINISH. FINISH goes out
-                // only after all three have run.
-                syncPagos();
+                // Headers, then payments, then documents are downloaded and converted first. An
+                // IOException or NumberFormatException from any of them reaches a catch below
+                // before a single table has been cleared, so ERROR is sent and the stored
+                // planillas stay as they were. FINISH goes out only after all four tables have
+                // been rewritten.
+                List<ContentValues> pagos = descargarPagos(service);
+                List<ContentValues> documentos = new ArrayList<>();
+                List<ContentValues> detalles = new ArrayList<>();
+                descargarDocumentos(service, documentos, detalles);
+
+                reemplazarCobranzas(cabeceras, pagos, documentos, detalles);
                 sendActionBC(actionFinish,msj,actionType);
             }
             else {
@@ -149,26 +152,23 @@
         catch (IOException ex) {
             sendActionBC(actionError,ex.getMessage(),actionType);
         }
-    }
-
-    /**
-     * Replaces collectionsPayments and then chains to syncDocumentos. Failures are thrown to the
-     * caller, which owns the broadcast.
-     */
-    private void syncPagos() throws IOException {
-        RestInterface service = RestClient.build();
+        catch (NumberFormatException ex) {
+            // An amount from the server that is not a number fails the sync before any table is
+            // cleared.
+            sendActionBC(actionError,ex.getMessage(),actionType);
+        }
+    }
+
+    /**
+     * Downloads the payments and converts each row for collectionsPayments. Nothing is written
+     * here; failures are thrown to the caller, which owns the broadcast.
+     */
+    private List<ContentValues> descargarPagos(RestInterface service) throws IOException {
         Call<List<PagosObject>> call = service.getPagos(SharedTools.usId);
         try {
             Response<List<PagosObject>> resp = call.execute();
-            if (resp.isSuccess()){
-                DocumentsIO document = new DocumentsIO(getApplicationContext());
-                DbHelper mdb= new DbHelper(getApplicationContext());
-                SQLiteDatabase db = mdb.getWritableDatabase();
-                db.beginTransaction();
-                db.delete("collectionsPayments",null,null);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+            if (resp.isSuccess() && resp.body() != null){
+                List<ContentValues> pagos = new ArrayList<>();
 
                 for (int i = 0; i<resp.body().size(); i++)
                 {
@@ -179,17 +179,13 @@
                     valores.put("cpBank", PlanillaHelper.getBanco(resp.body().get(i).getTIPO_IdBanco()));
                     valores.put("cpOperation", resp.body().get(i).getPCDE_NumeroOperacion());
                     valores.put("cpDatePaid", resp.body().get(i).getPCDE_FechaPago());
-                    // Parsing the amount can throw NumberFormatException. That is not an
-                    // IOException, so it is not turned into an ERROR broadcast by the catch in
-                    // sync_planillas_cobranza.
-                    Double importe_pagado = Double.parseDouble(resp.body().get(i).getImporte());
-                    valores.put("cpAmount", precision.format( importe_pagado ));
+                    // An amount that does not parse throws NumberFormatException, which the catch
+                    // in sync_planillas_cobranza turns into an ERROR broadcast.
+                    valores.put("cpAmount", formatearImporte(resp.body().get(i).getImporte()));
                     valores.put("cpNotes", resp.body().get(i).getPCDE_Observaciones());
-                    document.savePay(valores);
-
-
+                    pagos.add(valores);
                 }
-                syncDocumentos();
+                return pagos;
 
             }
             else throw new IOException("Response error");
@@ -200,27 +196,16 @@
         }
     }
     /**
-     * Last step of the chain. Each server row is saved twice, once as a collection document and
-     * once as a planilla detail row.
-     */
-    private void syncDocumentos() throws IOException {
-        RestInterface service = RestClient.build();
+     * Last download. Each server row becomes two rows, one for collectionsDocuments added to
+     * documentos and one for tb_planilla_cobranza_detalle added to detalles at the same index.
+     * Nothing is written here; failures are thrown to the caller.
+     */
+    private void descargarDocumentos(RestInterface service, List<ContentValues> documentos,
+                                     List<ContentValues> detalles) throws IOException {
         Call<List<PlanillaCobranzaDetalleObject>> call = service.getDocumentos(SharedTools.usId);
         try {
             Response<List<PlanillaCobranzaDetalleObject>> resp = call.execute();
-            if (resp.isSuccess()){
-                DocumentsIO document = new DocumentsIO(getApplicationContext());
-                DbHelper mdb= new DbHelper(getApplicationContext());
-                SQLiteDatabase db = mdb.getWritableDatabase();
-                db.beginTransaction();
-                db.delete("collectionsDocuments",null,null);
-
-                // Both detail tables are cleared in the same transaction, so they are emptied
-                // together.
-                db.delete("tb_planilla_cobranza_detalle",null,null);// planilla_detalle
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+            if (resp.isSuccess() && resp.body() != null){
 
                 for (int i = 0; i<resp.body().size(); i++)
                 {
@@ -230,12 +215,11 @@
                     valores.put("doId", resp.body().get(i).getDOVE_Id());
                     valores.put("cuId", resp.body().get(i).getPERS_IdCliente());
 
-                    Double importe = Double.parseDouble(resp.body().get(i).getPCDE_Importe());
                     // coAmount is stored formatted to two decimals, while pcdImporte below keeps
                     // the server string unchanged.
-                    valores.put("coAmount",  precision.format( importe ));
-
-                    document.saveCollection(valores);
+                    valores.put("coAmount",  formatearImporte(resp.body().get(i).getPCDE_Importe()));
+
+                    documentos.add(valores);
 
                     ContentValues cv_pcd = new ContentValues();
                     cv_pcd.put("pcId",                  resp.body().get(i).getPLCO_Id()); // Id de la planilla
@@ -266,8 +250,7 @@
                     cv_pcd.put("pcdImporteDeposito",    "");
                     cv_pcd.put("pcdDocumentos",         "");
                     cv_pcd.put("pcdObservaciones",      "");
-                    document.guardarPlanillaCobranzaDetalle(cv_pcd);
-                    Log.i("nro iteracion", String.valueOf(i));
+                    detalles.add(cv_pcd);
                 }
             }
             else throw new IOException("Response error");
@@ -277,6 +260,48 @@
             throw ex;
         }
     }
+    /**
+     * Clears the four collection tables in one transaction, then saves the prepared rows through
+     * DocumentsIO in the order headers, payments, documents. Called only after every download and
+     * conversion has succeeded. The saves are separate, one per row, outside the transaction.
+     */
+    private void reemplazarCobranzas(List<ContentValues> cabeceras, List<ContentValues> pagos,
+                                     List<ContentValues> documentos, List<ContentValues> detalles) {
+        DbHelper mdb= new DbHelper(getApplicationContext());
+        SQLiteDatabase db = mdb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("collections",null,null);
+            db.delete("collectionsPayments",null,null);
+            db.delete("collectionsDocuments",null,null);
+            db.delete("tb_planilla_cobranza_detalle",null,null);// planilla_detalle
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        DocumentsIO document = new DocumentsIO(getApplicationContext());
+        for (ContentValues valores : cabeceras) document.saveCollectionHeader(valores);
+        for (ContentValues valores : pagos) document.savePay(valores);
+        // Each server document is saved twice, once as a collection document and once as a
+        // planilla detail row; both lists were filled at the same index.
+        for (int i = 0; i < documentos.size(); i++) {
+            document.saveCollection(documentos.get(i));
+            document.guardarPlanillaCobranzaDetalle(detalles.get(i));
+            Log.i("nro iteracion", String.valueOf(i));
+        }
+    }
+
+    /**
+     * Formats a server amount to two decimals with precision. A missing amount throws
+     * NumberFormatException like an unparsable one, so both end in the same ERROR broadcast.
+     */
+    private String formatearImporte(String importe) {
+        if (importe == null) throw new NumberFormatException("Importe nulo");
+        return precision.format(Double.parseDouble(importe));
+    }
+
     /**
      * Replaces the rows of one table with the "Datos" array from result. actionType selects the
      * column mapping and the broadcast tag. A failed result sends ERROR with the error message and
